Leaderboard participants carry their rank as text, and the class itself warns that ordering by it puts "10" ahead of "9". Nothing in the model helps with this. Every screen that wants participants in standing order has to parse the rank on its own and decide what to do with blank or non-numeric values.

The model should offer the rank as a number, with a safe "no rank" result for text that cannot be read as a number. It should also offer a ready-made ordering: best rank first, unranked participants last, and ties settled by more correct answers. The JSON format must not change.

Today the class is a plain Gson holder. `rank` is declared as a `String` with `@SerializedName("rank")`. Its only accessor, `getRank()`, returns the raw text. The comment above the field already names the problem: anyone who sorts participants by that string gets lexicographic order. So "10" sorts before "9", because '1' is smaller than '9'. The comment only tells callers to parse first. It does not say how to handle text that will not parse, and the class gives them nothing to use.

The program holds participants as an `ArrayList<Participant>` in the leaderboard result, and the leaderboard activity walks that list to build its own rows. A leaderboard is exactly the place where order matters. I want the ordering defined once, next to the data, rather than rebuilt and possibly rebuilt differently wherever the list is shown.

I'll add two things, both on this class. First, a parsed view of the rank that returns an `Integer`, or null when the rank is missing or is not a whole number. Second, a public static `Comparator<Participant>` that uses that parsed value. Putting the comparator in the model keeps the tie-break rules in one place. Putting the parsing in its own accessor lets a caller that only wants the number, for example to highlight the top three, get it without sorting.

I considered making `Participant` implement `Comparable`. That would be the wrong fit. A natural ordering implies consistency with equality, and this class defines no `equals`. Two different users can share a rank, so `compareTo` would return 0 for objects that are not equal. A named comparator states its purpose without making that claim.

I also considered changing the field type to `Integer`. That would alter how Gson reads the payload: a server value such as "-" or an empty string would then fail deserialization instead of arriving as text. The stored format and the setter signature must stay as they are, so the field remains a `String` and parsing happens on read.

The parsing rules are simple. A null `rank` gives null; that can happen despite the `@NonNull` annotation, since a missing JSON key leaves the field null. The text is trimmed, and empty text gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` is caught and turned into null. I'm deliberately not throwing: a malformed rank on one row should not break sorting for the whole board. A sign such as "+3" is accepted because `Integer.valueOf` accepts it, and I see no reason to be stricter.

The accessor is marked `@Nullable`. That needs a new import from the same androidx annotation package that already supplies `@NonNull`, so no new library is involved. This makes the header comment's claim false: it says every getter except the `winLoyaltyCash` pair repeats `@NonNull`. I'll reword that sentence to name the parsed rank accessor as another exception, and add a line mentioning the ordering. I'll also rewrite the comment on the `rank` field to point at the parsed accessor and the comparator, instead of just warning.

The comparator orders first by parsed rank, ascending, with nulls after every number. When ranks are equal, or both are unreadable, it falls back to `correctAnswer` descending, again with nulls last. I write one small private helper that compares two nullable `Integer`s with nulls last and takes a flag for direction. Simply swapping the arguments to get descending order would also flip where nulls land, pushing a participant with no answer count to the front. The helper negates only the non-null comparison. `Integer.compareTo` returns -1, 0 or 1, so negating it is safe. The comparator is written as an anonymous class rather than a lambda, matching the conservative style of the file.

Gson ignores static fields by default, so the new constant adds nothing to serialization or deserialization. The new accessor is a method and is never touched by Gson's field-based binding. Existing callers are unaffected: the activity that copies `getWinLoyaltyCash()` into its own row object gets the same string as before, and no existing getter or setter changes its signature or behaviour.

For example, take three participants with ranks "10", "9" and "2". Sorting by the raw `getRank()` text gives "10", "2", "9". Sorting with the new comparator gives 2, 9, 10, because each rank is parsed before comparing. Now add a fourth participant whose rank is "N/A". The parsed accessor returns null for it, and the comparator places it after the participant ranked 10. Today the same string would sort after all the digit-led ranks, which lands in the same spot only by accident of character codes; a blank rank would sort first.

For ties, two participants both ranked "3", one with `correctAnswer` 7 and the other with 5, come out as the 7 first and then the 5. If one of them had a null `correctAnswer`, it would follow the other. Two participants with unreadable ranks are likewise ordered by correct answers among themselves, after all ranked ones.

Tests should cover the parsing edge cases: null, empty, whitespace-only, " 4 " with padding (which should give 4), and "abc" (which should give null). They should cover numeric ordering across the "9"/"10" boundary, unranked participants sorting last, and ties broken by correct answers with nulls last. A round-trip through Gson should also confirm that the serialized JSON keys are unchanged.

@@ -1,20 +1,41 @@
 /*
  * Models one quiz participant's result as Gson decodes it, with user identity, quiz id, correct
  * answers against total questions, rank, per-quiz and total reward values and win status. Every
- * field carries androidx @NonNull, and every getter and setter except the winLoyaltyCash pair
- * repeats it, yet none of this is enforced: the annotations guide lint only, and a key missing
- * from the JSON leaves its field null. All counters are boxed Integers, so unboxing them needs a
- * null check. Without its own toString, printing an instance gives the default class-name-and-hash
- * text.
+ * field carries androidx @NonNull, and every getter and setter except the winLoyaltyCash pair and
+ * the parsed rank accessor repeats it, yet none of this is enforced: the annotations guide lint
+ * only, and a key missing from the JSON leaves its field null. All counters are boxed Integers, so
+ * unboxing them needs a null check. Without its own toString, printing an instance gives the
+ * default class-name-and-hash text. BY_RANK orders instances by numeric rank for leaderboard
+ * display.
  */
 package eltalia.parenting.app.quiz.model.quiz_leaderboard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Participant {
+
+    /**
+     * Orders participants by numeric rank, lowest first, so "9" comes before "10". Participants
+     * whose rank is missing or not a whole number go after all ranked ones. Equal ranks, and
+     * unranked participants among themselves, are ordered by more correct answers first, with a
+     * missing correctAnswer last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Participant> BY_RANK = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            int byRank = compareNullsLast(first.getRankValue(), second.getRankValue(), true);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.correctAnswer, second.correctAnswer, false);
+        }
+    };
 
     @SerializedName("userId")
     @Expose
@@ -53,8 +74,8 @@
     @NonNull
     private Integer correctAnswer;
     /**
-     * rank is text, so ordering participants by it puts "10" ahead of "9" unless it is parsed to a
-     * number first.
+     * rank is text, so ordering participants by the raw string puts "10" ahead of "9"; use
+     * getRankValue or BY_RANK, which parse it to a number first.
      */
     @SerializedName("rank")
     @Expose
@@ -133,6 +154,26 @@
         return rank;
     }
 
+    /**
+     * Returns rank parsed as a whole number after trimming, or null when it is missing, blank or
+     * not a whole number, so one malformed rank never breaks ordering of the whole leaderboard.
+     */
+    @Nullable
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public Integer getTotalQuestion() {
         return totalQuestion;
@@ -253,4 +294,19 @@
     public void setWinLoyaltyCash(String winLoyaltyCash) {
         this.winLoyaltyCash = winLoyaltyCash;
     }
+
+    /**
+     * Compares two possibly null values with null always sorting last, whatever the direction;
+     * only the comparison of two present values is reversed when ascending is false.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = left.compareTo(right);
+        return ascending ? order : -order;
+    }
 }
